The notification rows on the settings screen only reflect the real notification permission right after a result with request code 100 comes back. Opening the screen does nothing to sync them, and neither does coming back after changing the permission in system settings. Worse, once permission is granted after having been missing, the notification row stays disabled unless the stored choice is 1. The two rows should always match the current permission and the stored choice: when the screen opens, whenever it returns to the foreground, and after the permission result.

The screen builds its rows in initView as SettingItem wrappers, keeping the notification-permission row and the notification row in fields. The only place those two fields are touched after construction is onActivityResult, and only for request code 100. There it asks PermissionHelper.hasNotificationPermission, checks the permission row accordingly, and then updates the notification row. So whatever state the two rows show before the first result arrives comes from the SettingItem constructor alone. That constructor receives only a view and a string resource, so it probably knows nothing about notification permission.

That leaves two gaps. The first is timing. A user can revoke or grant notification permission from the system settings and come back to this screen without any result being delivered. The screen can also be opened fresh after such a change. In both cases the rows keep showing whatever they showed before, because nothing rechecks.

The second gap is inside the permission branch itself. When permission exists, the code reads settings_notify_item with a default of -1 and touches the notification row only if the value is 1. With 0 or -1 the row is left alone. Consider a user who arrives without permission, so the row is unchecked and disabled, then grants it through the request-code-100 flow while the stored value is 0. Today the permission row becomes checked, but the notification row stays disabled even though the permission it depends on now exists. It can only come back if the stored value happens to be 1.

I want one routine that brings both rows in line with two inputs: whether permission exists, and the stored value. Every trigger should call it. Splitting it into a part that reads the permission and the config and a part that applies a given pair of values keeps the decision logic in one place. It also makes the rules easy to state: the permission row mirrors the permission; without permission the notification row is unchecked and disabled; with permission the notification row is enabled and checked exactly when the stored value is 1.

Choosing "checked exactly when the stored value is 1" rather than "leave it as it was" is deliberate. Once the routine runs on every resume, leaving the row as it was would freeze whatever state an earlier run left behind. That is exactly how the disabled-after-granting case arises. A stored 1 still turns the row on, as it does today. A stored 0 or a missing key now shows the row as off but usable. Applying the same rule on every call is what makes repeated calls safe.

For the triggers I considered calling the sync from initView, since that is where the fields are assigned. I prefer calling it from onCreate right after initView and initBackButton, and from an onResume override. onResume runs after onCreate on first display, so the first-display call is strictly redundant. I still keep the onCreate call so the rows are correct as soon as the layout is built, and because both calls set state rather than toggle it. The onResume override is declared public. onCreate in this class is already public, so widening is the consistent choice, and it cannot clash with a public declaration higher up.

onActivityResult keeps its request-code-100 check, because whatever starts that request probably still relies on it. Its body becomes a single call to the shared routine. On Android the result is delivered before onResume, so when returning from that request the sync runs twice in a row with identical inputs and produces identical state. That costs two cheap lookups and nothing else. resultCode and data remain unread, as before; the permission is still queried directly.

The magic values get names inside the class: the request code 100, the key settings_notify_item, the default -1 and the "on" value 1. They are private and keep exactly the same values. Nothing stored or passed elsewhere changes, and the key string stays character for character the same, so saved settings keep working. The caller that opens this activity with a plain intent is unaffected, because the public surface only grows by the onResume override and syncNotificationItems.

Both comments that describe the old behaviour become false and need rewriting. The file header currently says the sync happens when a result with request code 100 arrives and that permission only switches the item on for a stored 1. It should say the sync happens on creation, on every resume and on that result, and that the notification row is enabled with permission. The field comment says onActivityResult uses both fields. Now it is the sync routine, reached from onCreate, onResume and onActivityResult, and it still depends on initView having run first. The inline comment in the old permission branch about 0 and -1 leaving the row untouched also goes away with that branch.

Two examples show the difference. First, permission is denied and the stored value is 1. The user leaves, enables notifications in system settings, and returns with back, so no result comes in. Today both rows stay as they were: the permission row unchecked, the notification row unchanged. With the new lines, onResume finds permission true and a stored 1, so the permission row is checked and the notification row is enabled and checked. Second, the request-code-100 result arrives with permission true and a stored 0, after an earlier denial had disabled the notification row. Today the permission row turns checked and the notification row stays unchecked and disabled. With the new lines it becomes enabled and unchecked.

Edge cases are few. If the stored key is absent, getInt returns the -1 default, which is treated like 0. The stored config is now read even when permission is missing, which is harmless because the value is ignored on that path. The fields are assigned in initView before any sync call, so onResume cannot see them unset.

A test should pin down the applying logic for the six combinations of permission and stored value: permission with 1 gives checked and enabled; permission with 0 or -1 gives unchecked but enabled; no permission with any stored value gives unchecked and disabled, with the permission row mirroring the permission every time. It should also check that resuming after a permission change updates the rows without any activity result.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from SettingItem wrappers over rows in the layout. The
  * notification-permission and notification items are kept in fields so they can be updated later.
- * When a result with request code 100 arrives, it rechecks notification permission and syncs both
- * items. With permission, the notification item is switched on only when the stored
- * settings_notify_item value is 1. Without permission, the notification item is unchecked and
- * disabled.
+ * Both items are synced with the current notification permission when the screen is created, each
+ * time it resumes, and when a result with request code 100 arrives. With permission, the
+ * notification item is enabled and is checked only when the stored settings_notify_item value is 1.
+ * Without permission, the notification item is unchecked and disabled.
  */
 package com.weltevio.iclear.pages.mine.sub;
 
@@ -25,9 +25,18 @@
 import permission.PermissionHelper;
 
 public class SettingActivity extends BaseActivity {
+    /** Request code whose result triggers a recheck of the notification permission. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 100;
+    /** Stored choice for the notification item; 1 means on. */
+    private static final String KEY_SETTINGS_NOTIFY_ITEM = "settings_notify_item";
+    /** Value returned when nothing is stored under KEY_SETTINGS_NOTIFY_ITEM. */
+    private static final int NOTIFY_CONFIG_UNSET = -1;
+    /** Stored value that switches the notification item on. */
+    private static final int NOTIFY_CONFIG_ON = 1;
+
     /**
-     * Both fields are set in initView, and onActivityResult uses both, so it depends on initView
-     * having run in onCreate.
+     * Both fields are set in initView, and syncNotificationItems uses both, so it depends on
+     * initView having run in onCreate before the first sync.
      */
     public SettingItem notificationPermissionItem;
     public SettingItem notificationItem;
@@ -73,6 +82,15 @@
         setContentView(R.layout.mine_subpage_setting);
         initView();
         initBackButton();
+        syncNotificationItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be changed in the system settings without a result coming back, so
+        // both items are rechecked every time the screen becomes visible again.
+        syncNotificationItems();
     }
 
     @Override
@@ -84,22 +102,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 100 is handled. resultCode and data are not read, and the permission
         // is queried directly instead.
-        if (requestCode == 100) {
-            boolean withPermission = PermissionHelper.hasNotificationPermission(this);
-            notificationPermissionItem.setChecked(withPermission);
-            if (withPermission) {
-                // A missing key yields -1, so only a stored 1 turns the item on. With 0 or -1 the
-                // notification item is left as it was.
-                int notifyConfig = AppConfig.getInstance().getInt("settings_notify_item", -1);
-                boolean notification = notifyConfig == 1;
-                if (notification) {
-                    notificationItem.setChecked(notification);
-                    notificationItem.setEnabled(notification);
-                }
-            } else {
-                notificationItem.setChecked(withPermission);
-                notificationItem.setEnabled(withPermission);
-            }
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            syncNotificationItems();
+        }
+    }
+
+    /**
+     * Reads the notification permission and the stored notification choice and brings both items
+     * in line with them. It only sets state and never toggles it, so repeated calls are safe.
+     */
+    public final void syncNotificationItems() {
+        boolean withPermission = PermissionHelper.hasNotificationPermission(this);
+        applyNotificationState(withPermission, readNotifyConfig());
+    }
+
+    /**
+     * Returns the stored settings_notify_item value, or -1 when nothing is stored.
+     */
+    private int readNotifyConfig() {
+        return AppConfig.getInstance().getInt(KEY_SETTINGS_NOTIFY_ITEM, NOTIFY_CONFIG_UNSET);
+    }
+
+    private void applyNotificationState(boolean withPermission, int notifyConfig) {
+        notificationPermissionItem.setChecked(withPermission);
+        if (withPermission) {
+            // The item is usable whenever permission exists. Only a stored 1 switches it on, so a
+            // stored 0 or a missing key (-1) shows it as off.
+            boolean notification = notifyConfig == NOTIFY_CONFIG_ON;
+            notificationItem.setChecked(notification);
+            notificationItem.setEnabled(true);
+        } else {
+            notificationItem.setChecked(false);
+            notificationItem.setEnabled(false);
         }
     }
 }
